StatsContent stores the same two integers for both of its kinds but swaps what they mean. For the player section, number is the page and flags holds the changed value. For the news menu, number is the changed value. Code holding an instance has to check the raw type and remember that rule, and a wrong guess silently yields a plausible integer. Let callers ask an instance directly whether it draws the player section, which page it is for, and what its changed value is, with a clear answer when there is no page. Rendering, constructors and public fields must stay as they are.

The class serves two composables through one set of fields, and the header comment already admits the awkward part: the meaning of number and flags swaps between the types. In the player branch of invoke, the changed flags come from flags, while number goes to renderPlayer straight after the Data. In the news menu branch, the changed flags come from number, and flags goes to NewsMenu as its last argument. So neither field has a meaning until type is known.

That rule exists only in comments and in the two branches. Anyone holding a StatsContent and wanting its page or its changed value has to repeat the check on a bare 0 or 1 and then pick the right field. Picking wrongly raises nothing, because both are plain ints. An instance that needs interpreting should give the interpretation itself, so I want three small queries: isPlayer, page and changedValue.

An obvious alternative is to give each meaning its own field, or to split the class in two. Both disturb more than the need justifies. The fields are public, so other code may read them, and the Kotlin caller builds the player kind positionally from data, page, template, stats, pager state and changed, then casts the result to a composable function type for updateScope. Queries on top of the existing fields leave that call and any field reads alone. I also leave flags for the news menu without a query of its own, since only one of the two kinds has such a value and the field already holds it.

The page question has no answer for a news menu, so I have to choose what page returns there. Throwing would force every caller to check the kind first, which is the chore I am trying to remove. Returning number would hand back the changed value disguised as a page. A named constant, NO_PAGE, with the value -1 is easy to compare against and should not collide with a real page, since pager pages are probably counted from zero. A caller who prefers a plain yes or no can use isPlayer instead.

Take a player instance built with number 3 and flags 6. Today a reader must know that 3 is the page and 6 the changed value. With the queries, isPlayer is true, page gives 3 and changedValue gives 6. Now take a news menu with number 8 and flags 4. Reading number as a page today gives 8, which looks reasonable and is wrong. With the queries, isPlayer is false, page gives -1 and changedValue gives 8.

I want invoke to use changedValue as well, in both branches, so the rule has one working definition and cannot drift away from what is rendered. The values do not move: the player example still computes 6 | 1, which is 7, before updateChangedFlags, and the menu example still computes 8 | 1, which is 9. The low bit stays in invoke and out of the query, because it belongs to the act of re-running the composable and not to the stored value. The comment on changedValue has to say so, or someone may expect the two numbers to match.

isPlayer compares type with 0, the same value that selects the player case in the switch, and everything else falls to the news menu just as the default case does. The queries only read final fields, so they have no effect on composition and can be called at any time. The existing remarks beside both branches about where the changed flags live remain true, and only the header needs a sentence pointing to the new way of asking.

A test can construct both kinds without a composer and pin the answers above, using different values for number and flags so that a swapped pick fails. It should also cover a player on page 0, which must report 0 and not NO_PAGE, and a menu whose number is 0, which must still report NO_PAGE.

@@ -2,7 +2,8 @@
  * Draws either PlayerSectionFactory.renderPlayer for type 0 or NewsMenuKt.NewsMenu for type 1,
  * with each constructor fixing type and filling the shared fields. The meaning of number and flags
  * swaps between the types. In type 1, number is the changed value and flags is passed through as
- * the final int.
+ * the final int. isPlayer(), page() and changedValue() answer for either type, so that a caller
+ * does not have to know about the swap.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsContent implements Function2 {
+    /**
+     * Returned by page() when the content is the news menu, which belongs to no page.
+     */
+    public static final int NO_PAGE = -1;
+
     // Selects which composable invoke() renders.
     public final int type;
     /**
@@ -44,13 +50,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoke() draws the player section. False means that it draws the news menu.
+     */
+    public final boolean isPlayer() {
+        return this.type == 0;
+    }
+
+    /**
+     * The page the player section is drawn for, or NO_PAGE for the news menu, where number holds
+     * the changed value instead.
+     */
+    public final int page() {
+        if (isPlayer()) {
+            return this.number;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The changed value given to the constructor, whichever field holds it for this type. It is
+     * returned as stored, without the low bit that invoke() sets before passing it on.
+     */
+    public final int changedValue() {
+        if (isPlayer()) {
+            return this.flags;
+        }
+        return this.number;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue() | 1);
                 // Needs second to be a Stats and third a PagerState, as set by the Data constructor.
                 // Here flags carries the changed flags.
                 PlayerSectionFactory.renderPlayer((Data) this.first, this.number, this.text, (Stats) this.second, (androidx.compose.foundation.pager.PagerState) this.third, composer, changedFlags);
@@ -61,7 +96,7 @@
                 ((Integer) changedArg).getClass();
                 // For example, number 8 gives 8 | 1 = 9 before updateChangedFlags, while flags
                 // goes to NewsMenu unchanged as its last argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue() | 1);
                 Map map = (Map) this.third;
                 NewsMenuKt.NewsMenu(this.text, (String) this.first, map, (ShimmerType) this.second, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
